The click handling for FAQ rows does too much in one body. Picking the branch, deciding how a section opens, four copies of the same blank-value fallback and four copies of the same flag check all sit inline, so the rules are hard to see and easy to break when another value or flag is added. Restructure it so that the handler mainly says what happens for each record type and each repeated rule is stated once. Behaviour must stay exactly as it is: same sections opened, same extras, same fallback values, and unset display flags still left out.

The handler mixes three levels of detail. It decides which record type was tapped, it decides how a section is opened, and it spells out value by value how the detail page gets its data. The first is the real job of onClick. The other two are rules that happen to be written in the middle of it, several braces deep.

The clearest sign is the identity part. The uid, nickname, serverId and channel values each follow the same shape: read a field from configCache, test it with ChatUtils.isBlank, and overwrite the local when the test holds. That is sixteen lines for one rule with four pairs of inputs. A reader has to compare all four to be sure that none of them differs, and whoever adds a fifth value will copy the shape again.

The display flags repeat in the same way. showContactButtonFlag, hideContactButtonFlag, showConversationFlag and directConversation each have their own if statement around a putExtra of true. What matters here is that a flag that is not set leaves no extra behind at all. Today that can only be inferred from four identical conditions, and the comment at the top simply says that the flags are copied into the intent, which hides the distinction.

I want three small private static helpers. orDefault takes a value and its fallback and returns the fallback when the value is blank. putIfSet takes the intent, an extra name and a flag, and writes true only when the flag holds. openFaqSection carries the choice on isValid. None of them needs the state of the listener, so making them static keeps their inputs plain to see at the call.

A tempting shortcut for the flags is to pass each one directly to putExtra, which would need no helper. I reject it because it changes what is sent: an unset flag would travel as an extra holding false where nothing is sent now. WebViewActivity probably reads these with a false default, but it could also test for presence, and a restructuring should not rest on that guess. putIfSet keeps the absence and gives the rule a place to be explained.

I also considered moving the whole building of the intent into its own method. The fixed extras between the identity values and the flags are a flat list that already reads well, and relocating them would make a much larger change without making any rule clearer. The repetition is what costs the reader, so I leave that list where it is and tighten only what surrounds it.

Take a detail row with a blank userId, uid "u17", userName "player7", a blank sessionKey and channel "3". The present lines first set uid to the blank value and then replace it with "u17", keep "player7", replace the blank sessionKey with "-1" and keep "3". With orDefault the four locals come out as "u17", "player7", "-1" and "3" as well. If only showConversationFlag is set on the activity, both forms add that one extra as true and none of the other three.

For a section row with isValid true and sectionId "12", the present code copies the id to a local and hands a SectionLoadTask for "12" to runOnUiThread. The helper builds the same task from the field directly. With isValid false, both call openSection with "12" straight away. The local copy serves no purpose, since the task is constructed on the spot in either form, so it can go.

One edge deserves care. When userId and uid are both blank, the present code passes the blank uid on, because the fallback itself is never checked. orDefault returns its fallback untested, so that result is kept too. There is also a small difference in evaluation: configCache.uid is now read on every detail tap and not only when userId is blank. It is a plain field read on the same object that has just been used for userId, so I see no effect from it.

Nothing changes for code that uses the listener. The constructor and the public parentHolder field keep their form, and the list adapter, which creates the listener with its item view and sets it as the click listener, needs no adjustment. The new methods are private. The existing comment listing the fallbacks stays true and remains beside the four calls, while the one on valid and invalid items moves to the helper it describes. The overview at the top should say that the flags are copied when set.

Tests should pin the outcome and not the helpers. For the detail branch I would check the captured intent with all four config values filled, and again with each one blank in turn, expecting uid, "anonymous", "-1" and "0" respectively. For the flags, the useful assertion is hasExtra returning false when a flag is off, because reading the value with a false default would not notice an extra that is present but false. For sections, one valid and one invalid item are enough to show that each takes its own route with the right id.

@@ -3,7 +3,7 @@
  * set. A FaqItem row leads to its section, either posted as a SectionLoadTask or opened directly
  * depending on isValid. A FaqDetail row starts WebViewActivity for that FAQ, with user, server and
  * channel values read from the shared config and the activity's display flags copied into the
- * intent. Other record types do nothing.
+ * intent when set. Other record types do nothing.
  */
 package app.evaluation.ui;
 
@@ -33,20 +33,39 @@
         this.parentHolder = parentHolder;
     }
 
+    /**
+     * Valid items post a SectionLoadTask to the UI thread; invalid ones call openSection straight away.
+     */
+    private static void openFaqSection(FAQActivity faqActivity, FaqItem faqItem) {
+        if (faqItem.isValid) {
+            faqActivity.runOnUiThread(new SectionLoadTask(faqActivity, faqItem.sectionId));
+        } else {
+            faqActivity.openSection(faqItem.sectionId);
+        }
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is blank. The fallback is not checked.
+     */
+    private static String orDefault(String value, String fallback) {
+        return ChatUtils.isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * Puts a display flag into the intent only when it is set, so that an unset flag stays absent.
+     */
+    private static void putIfSet(Intent intent, String name, boolean flag) {
+        if (flag) {
+            intent.putExtra(name, true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         FAQActivity faqActivity = ChatUtils.faqActivity;
         if (faqActivity != null) {
             if (this.parentHolder.message instanceof FaqItem) {
-                FaqItem faqItem = (FaqItem) this.parentHolder.message;
-                // Valid items post a SectionLoadTask to the UI thread; invalid ones call
-                // openSection straight away.
-                if (faqItem.isValid) {
-                    String sectionId = faqItem.sectionId;
-                    faqActivity.runOnUiThread(new SectionLoadTask(faqActivity, sectionId));
-                } else {
-                    faqActivity.openSection(faqItem.sectionId);
-                }
+                openFaqSection(faqActivity, (FaqItem) this.parentHolder.message);
             } else if (this.parentHolder.message instanceof FaqDetail) {
                 FaqDetail faqAnswer = (FaqDetail) this.parentHolder.message;
                 // For a detail row the content field carries the FAQ id, used both to build the
@@ -54,22 +73,11 @@
                 String faqId = faqAnswer.content;
                 // Each identity value falls back when blank: userId to uid, nickname to
                 // "anonymous", serverId to "-1", and channel to "0".
-                String uid = ElvaConfig.InstanceHolder.instance.configCache.userId;
-                if (ChatUtils.isBlank(uid)) {
-                    uid = ElvaConfig.InstanceHolder.instance.configCache.uid;
-                }
-                String nickname = ElvaConfig.InstanceHolder.instance.configCache.userName;
-                if (ChatUtils.isBlank(nickname)) {
-                    nickname = "anonymous";
-                }
-                String serverId = ElvaConfig.InstanceHolder.instance.configCache.sessionKey;
-                if (ChatUtils.isBlank(serverId)) {
-                    serverId = "-1";
-                }
-                String channel = ElvaConfig.InstanceHolder.instance.configCache.channel;
-                if (ChatUtils.isBlank(channel)) {
-                    channel = "0";
-                }
+                String uid = orDefault(ElvaConfig.InstanceHolder.instance.configCache.userId,
+                        ElvaConfig.InstanceHolder.instance.configCache.uid);
+                String nickname = orDefault(ElvaConfig.InstanceHolder.instance.configCache.userName, "anonymous");
+                String serverId = orDefault(ElvaConfig.InstanceHolder.instance.configCache.sessionKey, "-1");
+                String channel = orDefault(ElvaConfig.InstanceHolder.instance.configCache.channel, "0");
 
                 Intent intent = new Intent(faqActivity, WebViewActivity.class);
                 intent.putExtra("userName", nickname);
@@ -86,20 +94,11 @@
                 intent.putExtra("sourceType", 2);
                 intent.putExtra("isFromOP", faqActivity.isFromOP);
                 //是否显示contac us按钮
-                if (faqActivity.showContactButtonFlag) {
-                    intent.putExtra("showContactButtonFlag", true);
-                }
-                if (faqActivity.hideContactButtonFlag) {
-                    intent.putExtra("hideContactButtonFlag", true);
-                }
+                putIfSet(intent, "showContactButtonFlag", faqActivity.showContactButtonFlag);
+                putIfSet(intent, "hideContactButtonFlag", faqActivity.hideContactButtonFlag);
                 //是否显示conversation 按钮
-                if (faqActivity.showConversationFlag) {
-                    intent.putExtra("showConversationFlag", true);
-                }
-
-                if (faqActivity.directConversation) {
-                    intent.putExtra("directConversation", true);
-                }
+                putIfSet(intent, "showConversationFlag", faqActivity.showConversationFlag);
+                putIfSet(intent, "directConversation", faqActivity.directConversation);
                 faqActivity.startActivity(intent);
             }
         }
